A timeline row can be marked as loading and as failed at the same moment, because the two flags know nothing of each other. A caller that forgets to clear one leaves a row whose appearance depends on which flag is tested first, and an old error can come back once a later load has ended. A row should only ever be idle, loading or failed, with the latest report winning, and list code should be able to read that as one value. The existing loading and error accessors must keep working for current callers.

Loading and error are held today as two separate booleans, showLoading and showError, both starting false. Each setter writes only its own field and each getter returns only its own field. Two independent booleans give four combinations, but a row has only three sensible conditions: nothing going on, a load in progress, or a load that failed. The fourth combination, loading and failed together, means nothing, yet the class accepts it without complaint.

Callers already work around this. TimelineWrapperAdapter calls setShowLoading(false) and then setShowError(true), so it has to remember to take one flag down before raising the other. OriginTimelineHolder asks isShowLoading first and isShowError only in the else branch, so when both are true the loading branch wins. The rule that the two exclude each other therefore exists, but it lives in the callers, while the object that owns the state does not enforce it.

A retry shows the cost. Take a row after setShowError(true), on which someone calls setShowLoading(true) and, when the load is over, setShowLoading(false). Under the present lines showError is true throughout: the getters give loading false and error true, then true and true, then false and true. The row ends up reporting an error from the earlier attempt, although the second attempt never reported one.

With one stored state the same calls go from LOAD_ERROR, which is 2, to LOAD_LOADING, which is 1, and then to LOAD_IDLE, which is 0. After the last call isShowLoading and isShowError are both false, which is what a finished load ought to look like. If the second attempt does fail, the caller says so with setShowError(true) and the state goes back to 2.

The opposite slip matters as well. With setShowLoading(true) followed directly by setShowError(true), both getters return true today, and a holder that tests loading first goes on taking its loading branch, so the failure stays hidden. With a single state the second call moves the row from 1 to 2, isShowLoading becomes false and the error branch is reached. This is a deliberate difference: the most recent report is the one that counts.

So I store one int, loadState, and turn the two booleans into views of it. The smaller alternative is to keep both fields and have each setter clear the other when it is passed true. That would behave the same, but the impossible combination would still be representable, and any method later added to the class could bring it back by writing one field directly. A single field rules it out by construction. An enum would also do, but the row types here are already public int constants, so ints fit the class better.

The delicate part is what passing false means. Clearing a flag must not wipe out the other condition: setShowError(false) on a row that is loading has to leave it loading, and setShowLoading(false) on a failed row has to leave it failed. The private helper updateLoadState therefore goes back to idle only if the state being switched off is the one the row is in. Both setters go through it, so the rule is written once. It also makes the order of a caller's two calls harmless: raising the error first and then clearing loading ends in the error state, just as clearing first does.

The adapter's own sequence gives what it gives today. Starting from a loading row, setShowLoading(false) takes the state from 1 to 0 and setShowError(true) takes it from 0 to 2, so the getters end at loading false and error true, exactly as with two booleans. A new wrapper also looks the same, since loadState begins at LOAD_IDLE and both getters return false.

I also expose the state through getLoadState, with the three values as public constants. A holder has to ask two questions in the right order today; with one value it can switch on the answer. There is no matching public setter, because a raw int setter would admit values outside the three constants, and the two existing setters already reach every state. The signatures of isShowLoading, isShowError, setShowLoading and setShowError do not change, so existing calls still compile.

The end-of-list flag stays a boolean of its own. Being the last page is a fact about the list and can hold whether or not something is loading, so folding it into the load state would create a false exclusion. The mark flags are likewise a separate matter of user feedback. The comment at the top of the class does need correcting, though: it says that no field is derived from another and that each value is only stored and returned, which stops being true for loading and error.

What remains to be checked is whether any caller leans on the overlap, for instance by setting the error during a load and expecting the indicator to stay until loading is cleared, or by expecting an old error to return after a retry. Neither seems likely, since the adapter clears loading explicitly before it raises the error, but it is worth a search over all calls to the two setters. Threading is probably no concern, as rows like this are normally changed on the main thread.

A test should pin down the transitions more than the plain getters. A fresh wrapper is idle with both flags false. Error then loading gives loading only, and clearing loading after that gives idle. Loading then error gives error only. Clearing the flag that is not active changes nothing, in both directions. After every step getLoadState should agree with the two boolean getters, and they should never both be true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TimelineBean together with the state a timeline list needs for one row. That state
- * covers the row type, recommendation id and count, end-of-list, loading and error flags, and mark
- * flags. It is a plain mutable holder and is not Parcelable. Each value is only stored by its
- * setter and returned by its getter, with no derivation between fields.
+ * covers the row type, recommendation id and count, end-of-list flag, load state, and mark flags.
+ * It is a plain mutable holder and is not Parcelable. Each value is only stored by its setter and
+ * returned by its getter, with one exception: the loading and error flags are two views of a
+ * single load state, so turning one on turns the other off.
  */
 package com.zenvora.yxapp.bean;
 
@@ -14,6 +15,19 @@
     public static final int TYPE_ORIGIN = 1;
     public static final int TYPE_RECOMMEND = 2;
     public static final int TYPE_MARK = 3;
+    /**
+     * Load state: nothing is being loaded and no error is pending. This is the state of a new
+     * wrapper.
+     */
+    public static final int LOAD_IDLE = 0;
+    /**
+     * Load state: a load is in progress and the loading indicator should be shown.
+     */
+    public static final int LOAD_LOADING = 1;
+    /**
+     * Load state: the last load failed and the error should be shown.
+     */
+    public static final int LOAD_ERROR = 2;
     /**
      * 时间线数据
      */
@@ -35,13 +49,11 @@
      */
     private boolean isEnd;
     /**
-     * 是否显示加载指示項
+     * 加载状态
+     * Always one of LOAD_IDLE, LOAD_LOADING and LOAD_ERROR. It is changed only through
+     * updateLoadState, so a row can never be loading and failed at once.
      */
-    private boolean showLoading = false;
-    /**
-     * 是否顯示錯誤
-     */
-    private boolean showError = false;
+    private int loadState = LOAD_IDLE;
     /**
      * 收藏相关
      */
@@ -64,8 +76,19 @@
         return type;
     }
 
+    /**
+     * Returns LOAD_IDLE, LOAD_LOADING or LOAD_ERROR. isShowLoading and isShowError answer from the
+     * same state, so the three always agree.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * True only in LOAD_LOADING, and therefore never together with isShowError.
+     */
     public boolean isShowLoading() {
-        return showLoading;
+        return loadState == LOAD_LOADING;
     }
 
     public long getRecommendId() {
@@ -80,8 +103,11 @@
         return isEnd;
     }
 
+    /**
+     * True only in LOAD_ERROR, and therefore never together with isShowLoading.
+     */
     public boolean isShowError() {
-        return showError;
+        return loadState == LOAD_ERROR;
     }
 
     public boolean isMark() {
@@ -100,8 +126,12 @@
         this.markLike = markLike;
     }
 
+    /**
+     * Passing true reports a failed load and ends any loading state. Passing false clears the
+     * error, and leaves a row that is loading as it is.
+     */
     public void setShowError(boolean showError) {
-        this.showError = showError;
+        updateLoadState(LOAD_ERROR, showError);
     }
 
     public void setEnd(boolean end) {
@@ -116,8 +146,25 @@
         this.recommendId = recommendId;
     }
 
+    /**
+     * Switches one load state on or off. Switching on replaces whatever state the row was in.
+     * Switching off returns to LOAD_IDLE only if the row is in that very state, so clearing one
+     * flag never clears the other.
+     */
+    private void updateLoadState(int state, boolean on) {
+        if (on) {
+            loadState = state;
+        } else if (loadState == state) {
+            loadState = LOAD_IDLE;
+        }
+    }
+
+    /**
+     * Passing true reports a started load and drops an error left from an earlier one. Passing
+     * false ends the loading state, and leaves a row that has failed as it is.
+     */
     public void setShowLoading(boolean loading) {
-        showLoading = loading;
+        updateLoadState(LOAD_LOADING, loading);
     }
 
     public void setTimelineBean(TimelineBean timelineBean) {
